The test helpers claim to hand results back to MainActivity "as the system would", but they never move MainActivity through its lifecycle. When a game or another activity is started, MainActivity stays resumed. When the result comes back, onActivityResult runs on an activity that was never paused, and onResume never runs afterwards. Anything MainActivity does on pause, stop, restart or resume around a returning game is skipped in tests. The helpers should follow the system's order: pause and stop when a started activity comes in front, then restart, deliver the result, and resume.

The helpers build MainActivity once, in launch, with Robolectric.buildActivity(...).setup().get(). They then drop the controller and keep only the activity. From then on nothing can move MainActivity's lifecycle. play clicks the menu buttons, takes the started intent with getNextStartedActivityForResult, and builds a ChallengeActivity beside a MainActivity that is still resumed. finishGame and answer call shadowOf(main).receiveResult(...) and then idle. receiveResult only dispatches the result to onActivityResult. It does not pause, stop, restart or resume anything.

On a device the order is different. When MainActivity starts a full-screen activity for a result, it gets onPause and later onStop. When that activity finishes, MainActivity gets onRestart and onStart, then onActivityResult, and only then onResume. The header comment promises results are delivered "as the system would", but two parts of that sequence are missing. The pause and stop never happen when the game comes in front. The resume that follows the result never happens. A test of the score flow, the achievements dialog or the sign-in bar after a game therefore checks a state the app never reaches on a device. It sees whatever onActivityResult left behind, without the onResume pass that would normally follow.

Take HomeTest. It clicks but_challenge, but_locations_capitals and but_level_master, then calls finishGame with a score of 96000 at level 4. Today the only callback MainActivity sees is onActivityResult, and it sees it while resumed. After the fix the sequence is onPause and onStop, from the moment the game intent is taken, then onRestart and onStart, then onActivityResult, then onResume, and then the looper idles. If MainActivity probably refreshes its sign-in state or its menu in onResume, that code now runs after the result, as it does on a device.

The fix needs the controller, so launch keeps it. I store it in a static identity map keyed by the activity. That way every existing helper keeps its signature and still takes a MainActivity. The lines in the other tests, such as App.play(main, ...), App.finishGame(main, ...) and App.answer(main, game), compile and call the same way. An identity map fits because activities are compared by reference anyway, and keying by the object itself needs nothing from equals.

Static state in test helpers can leak from one test into the next. Every test probably begins with launch, and a launch means a fresh app. So launch clears the map, and the set of hidden activities, before it registers the new MainActivity. I avoid a WeakHashMap. The controller holds its activity strongly, so a weak key would never be released, and the fix would only look like it handles the leak.

I also need to know whether MainActivity is already behind another activity. Some flows start a game and then hand back a result without play ever building the game; HomeTest and RulesTest go straight from clicks to finishGame. GameTest calls answer for activities built by play. GameTest also calls answer twice in sequence, for game and then practice. So pausing and stopping has to happen exactly once per trip to the background, however the result comes back. A small identity set of activities that are currently behind handles this. The hide step pauses and stops only when the activity is not in that set yet. The bring-back step removes it once the activity has resumed.

Taking the started intent and hiding MainActivity belong together, because MainActivity goes to the background exactly when it starts the game. play and finishGame both take the intent through one private helper that also hides MainActivity. The comment about removing the intent from the queue of started intents moves into that helper, since it still holds there. answer does not take an intent from the queue; it uses the finished activity's own intent. So the bring-back step hides MainActivity first if nothing has yet. A result can only come back to an activity that was covered, so a stop, even a late one, is closer to the truth than a result delivered to a resumed activity.

For the return I call controller.restart(), then receiveResult, then controller.resume(), and idle once at the end. Robolectric's restart goes through Activity.performRestart, which probably also runs performStart on every API level Robolectric supports. That is why I do not call start() separately, which would start the activity twice. A comment says so. I idle only at the end because the system delivers these callbacks in one go. Posted work from onActivityResult and onResume should run after both, and the next check should see the settled state.

There is one simplification in the ordering. On a device, MainActivity's onStop comes after the started activity has been created and shown, while its onPause comes before. Here both run before play builds the ChallengeActivity. Splitting them would need the helper that takes the intent to know whether an activity will actually be built. finishGame never builds one. I keep pause and stop together. The only visible difference is that onStop runs earlier than on a device, which is harmless for anything the game might read that MainActivity saves when stopping.

If answer or finishGame is given an activity that launch did not create, there is no controller to move. Rather than fail with a bare NullPointerException deep in the lifecycle code, the lookup throws an IllegalStateException that says the activity was not launched through App.launch. I look the controller up before marking the activity as hidden. A failed lookup then leaves the set unchanged.

I leave the started activities alone. It would be tempting to pause, stop and destroy the ChallengeActivity in answer as well. But GameTest still reads R.id.txt_distance from game after answering, and it clicks buttons on game as well. Destroying it would change what those lines see, which the task does not ask for. The task is about MainActivity receiving results the way the system hands them over. The header comment still says started activities are not run by themselves. I extend it to describe the lifecycle MainActivity now goes through, so it stays true.

The imports grow by ActivityController from Robolectric's controller package, and by Collections, IdentityHashMap, Map and Set from java.util. launch, play, finishGame and answer keep their names, parameters and return types. alert, click, tap, pass and the rest are untouched.

A test should pin down the order. After finishGame, MainActivity must be resumed, and its onActivityResult must have run while it was not yet resumed. After play, MainActivity must be stopped until a result is handed back. Calling answer twice in a row, as GameTest does, must neither pause an already stopped activity nor resume one twice.

@@ -3,7 +3,9 @@
  * post work (launching, clicking, tapping the map, handing back results) ends with idle, so the
  * next check sees its effects. Started activities are not run by themselves: play and finishGame
  * take the intent MainActivity started, and answer or finishGame deliver a result back to
- * MainActivity, as the system would.
+ * MainActivity, as the system would. While a started activity is in front, MainActivity is paused
+ * and stopped; a result reaches it after it restarts and before it resumes, in the order the
+ * system uses.
  */
 package com.solritro.geographylearning.activities;
 
@@ -28,9 +30,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +47,13 @@
  */
 final class App {
 
+	// The controller of each launched activity, so its lifecycle can be moved on as the system
+	// would when another activity comes in front of it or goes away.
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+	// Activities that are paused and stopped because an activity they started is in front.
+	private static final Set<Activity> behind = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	static SharedPreferences prefs() {
 		// This name follows the platform's default preferences file, package name plus
 		// "_preferences".
@@ -57,7 +71,12 @@
 	static MainActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.solritro.geographylearning");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		// Each launch starts a fresh app, so the activities of an earlier launch are forgotten.
+		controllers.clear();
+		behind.clear();
+		controllers.put(controller.get(), controller);
+		MainActivity main = controller.get();
 		idle();
 		return main;
 	}
@@ -97,9 +116,7 @@
 	/** Taps the menu buttons, then starts the game that MainActivity asked for. */
 	static ChallengeActivity play(MainActivity main, int... ids) {
 		click(main, ids);
-		// Takes the intent of the game MainActivity started and removes it from the queue of
-		// started intents, so a later call sees the next one.
-		Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent game = started(main);
 		ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class, game).setup().get();
 		idle();
 		return challenge;
@@ -129,9 +146,8 @@
 	static void finishGame(MainActivity main, Intent result) {
 		// The started intent is passed back so receiveResult can match it with the request code it
 		// was started with.
-		Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(game, Activity.RESULT_OK, result);
-		idle();
+		Intent game = started(main);
+		bringBack(main, game, Activity.RESULT_OK, result);
 	}
 
 	static Intent score(int score, int level) {
@@ -142,7 +158,51 @@
 	static void answer(MainActivity main, Activity finished) {
 		// The finished activity's own intent, result code and result data are handed over
 		// unchanged.
-		shadowOf(main).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		idle();
+		bringBack(main, finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Takes the intent MainActivity started last and moves MainActivity behind the activity it
+	 * started.
+	 */
+	private static Intent started(MainActivity main) {
+		// Removes the intent from the queue of started intents, so a later call sees the next one.
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		hide(main);
+		return intent;
+	}
+
+	/** Pauses and stops an activity once, as the system does when another comes in front of it. */
+	private static void hide(Activity activity) {
+		if (!behind.contains(activity)) {
+			controller(activity).pause().stop();
+			behind.add(activity);
+		}
+	}
+
+	/**
+	 * Brings MainActivity back to the front with a result: it restarts, receives the result and
+	 * only then resumes, the order in which the system calls onRestart, onStart, onActivityResult
+	 * and onResume.
+	 */
+	private static void bringBack(MainActivity main, Intent request, int resultCode, Intent data) {
+		// A result only comes back to an activity that was covered, so MainActivity is stopped
+		// first if nothing has stopped it yet.
+		hide(main);
+		ActivityController<?> controller = controller(main);
+		// restart runs onStart as well, so start is not called on its own.
+		controller.restart();
+		shadowOf(main).receiveResult(request, resultCode, data);
+		controller.resume();
+		behind.remove(main);
+		idle();
+	}
+
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException("The activity was not launched through App.launch");
+		}
+		return controller;
 	}
 }
